In a private chat's "more" menu, the row that shows the do-not-disturb state does something else entirely. Tapping it clears the conversation's history at once, with no question asked, and leaves the disturb setting untouched. Someone who only wants to mute or unmute a chat loses its messages.

Tapping that row should switch the disturb setting of this chat to the opposite of what the menu shows, and must not touch history. This menu then no longer offers any way to clear history. Report, blacklist and cancel should keep working as they do now.

The menu builds four rows in the order report, blacklist, disturb, cancel, and the click listener decides what to do from the bare position. Position 2 is the disturb row, yet its branch calls clearHistory on mPriChatOperateViewModel with the target id. The comment above the list even says that position 2 clears history rather than changing the disturb setting. So the label and the action disagree, and the action is the destructive one: nothing in that branch asks for confirmation before the call, and the dialog is dismissed right after.

The wanted behaviour is a toggle. showMoreBottomDialog already receives disturbStatus, the state the row's title is built from, so the new value is simply its negation. What has to happen with a new value is also already settled in this class: the observer on disturbLiveData writes it into the conversation extra through saveConversationExtra and into the stored status through saveDisturbStatus, and its comment says the two must stay in step. A tap in the menu needs exactly that pair of writes.

I therefore move the pair into one private function, applyDisturbStatus, and call it from both the observer and the menu. Repeating the two calls in the click branch would work today, but it leaves two copies that can drift apart, which is just what the comment warns about. For the observer nothing changes: it still passes on the value it receives, and the same two calls run in the same order with the same target id.

The other way out would be to keep the clearing and relabel the row. I decide against it, because the method takes the disturb state as a parameter and its own description speaks of a disturb item with open and close text. The row is clearly meant to be the disturb switch. The cost is that clearing history is no longer reachable from this menu. Nobody could have found it there on purpose under that label, and if it is wanted it deserves its own row with its own text and probably a confirmation.

I also want to remove the cause of the mismatch, which is matching on numbers that only a comment ties to the rows. The listener can look up the clicked row in the same list that is handed to the dialog and compare it by identity with report, blacklistItem and disturbItem. Then an action belongs to a row and not to a place in the list. I use getOrNull for the lookup because today an unexpected position falls through the when and only dismisses the dialog; plain indexing would throw there instead. Identity is safer than equality here, since two rows of the same type might compare equal.

Take a chat whose disturb status is false, and tap the third row, position 2. Under the present lines clearHistory runs for the target and the status stays false. Under the new lines the row found is disturbItem, applyDisturbStatus(true) runs, the extra is saved as ZYConversationExtra(true) and the stored status as true, and history is not touched. With the status true, the same tap saves false in both places. Position 3 finds the cancel row, matches no branch and only dismisses, as before.

One thing still has to be checked outside this class: whether saveDisturbStatus also updates the source behind messageDisturbConfigStatus, from which the menu gets its state. If that value comes from a server and the save is only local, the next opening of the menu could show the old state. The names suggest that both carry the same flag, and the observer already relies on these calls to store it, so I take them as the right entry point.

A test should pin down that tapping the disturb row with each starting value saves the opposite value through both calls, and that clearHistory is never called from the menu. It should also cover the blacklist row in both states, since that branch now hangs on a different condition: removal at once when blocked, the confirmation dialog when not. A last case with the cancel row should see the dialog dismissed and no call made on the view model.

@@ -123,12 +123,8 @@
                 it.messageDisturbConfigStatus ?: false
             )
         })
-        // The disturb flag is written both into the conversation extra and the stored disturb
-        // status, so both stay in step.
         mPriChatOperateViewModel.disturbLiveData().observe(getFragment(), Observer {
-            mPriChatOperateViewModel
-                .saveConversationExtra(targetId = getProvider().getTargetId(), extra = ZYConversationExtra(it))
-            mPriChatOperateViewModel.saveDisturbStatus(targetId = getProvider().getTargetId(), status = it)
+            applyDisturbStatus(it)
         })
         mPriChatOperateViewModel.blacklistLiveData().observe(getFragment(), Observer {
             if (it) {
@@ -307,8 +303,20 @@
     }
 
     /**
+     * The disturb flag is written both into the conversation extra and the stored disturb status,
+     * so both stay in step, whether the value comes from the view model or from the more menu.
+     */
+    private fun applyDisturbStatus(disturbStatus: Boolean) {
+        val targetId = getProvider().getTargetId()
+        mPriChatOperateViewModel
+            .saveConversationExtra(targetId = targetId, extra = ZYConversationExtra(disturbStatus))
+        mPriChatOperateViewModel.saveDisturbStatus(targetId = targetId, status = disturbStatus)
+    }
+
+    /**
      * Titles follow the state passed in; the blacklist item flips between add and remove, and the
-     * disturb item between its open and close text.
+     * disturb item between its open and close text. Tapping either of them moves the chat to the
+     * opposite of the state passed in.
      */
     private fun showMoreBottomDialog(blacklistStatus: Boolean, disturbStatus: Boolean) {
         val report = BottomListSwitchItem().apply {
@@ -329,24 +337,25 @@
             }
         }
         val cancel = BottomCancelItem()
-        // The click positions below depend on this order: 0 report, 1 blacklist, 2 the disturb
-        // item, 3 cancel. Position 2 clears history rather than changing the disturb setting, and
-        // the cancel row only dismisses the dialog.
+        // The rows are shown in this order. The click listener below matches the clicked row
+        // itself, not its position, so each action stays with its own title; the cancel row only
+        // dismisses the dialog.
         val list: List<BottomDialogItem> = arrayListOf(report, blacklistItem, disturbItem, cancel)
 
         val dialog = ZYBottomListDialog.newInstance(list)
         dialog.show(getFragment().activity)
         dialog.setOnItemClickListener { position ->
-            when (position) {
-                0 -> reportUser()
-                1 -> {
+            val clickedItem = list.getOrNull(position)
+            when {
+                clickedItem === report -> reportUser()
+                clickedItem === blacklistItem -> {
                     if (blacklistStatus) {
                         mPriChatOperateViewModel.removeBlacklist(getProvider().getTargetId())
                     } else {
                         showAddBlackConfirmDialog()
                     }
                 }
-                2 -> mPriChatOperateViewModel.clearHistory(getProvider().getTargetId())
+                clickedItem === disturbItem -> applyDisturbStatus(!disturbStatus)
             }
             dialog.dismiss()
         }
